The only won-battle test always drinks 金创药 from the item menu whenever the hero's hp drops below 60, and its whole battle-driving loop lives inside that one test method. So nothing shows that the tutorial battle can be won on attacks, skills and the rage ultimate alone, or that the bag's medicine then stays untouched. The loop, and the results-to-field sequence after it, cannot be reused by another case. I want a second case that wins without the item menu and checks the bag and the level up. The existing case must keep every check it makes today.

Today the test method does everything itself. It records the level, the coins and the 金创药 count, then runs a loop until `BattleScreen.getState()` reaches 1 or 20 or 120 seconds pass. Inside the loop it answers the tutorial prompts, fires the ultimate in state 13 and holds 5 in state 22. In state 0 it closes in on the target, uses the hero's skill and attacks. It also opens the item menu to drink 金创药 whenever `GameCanvas.hero.hp < 60` and some are left, decrementing `items` each time. After the loop it waits for the results, lets the panels slide in, presses 5 and waits for the field.

The healing is unconditional, so the test cannot say anything about a battle fought without the bag. Whether the tutorial fight can be won on attacks alone, and whether the bag's 金创药 survives it, is left open. Nothing can ask the loop to skip the menu, because the loop is a block inside the test method and not a helper.

So I pull the loop out into a static helper `fight(boolean useItems)`. It keeps the loop exactly as it is, with the same exit states, the same 120000 ms deadline, the same key presses and the same sleeps. The one change is that the item branch also requires `useItems`. Instead of decrementing a local `items`, the helper counts the 金创药 it used and returns the count. The existing test then writes `items -= fight(true)`, which gives the same value as the old `items--` inside the branch. The following assertion `itemCount >= items + 1` compares against exactly the number it did before.

The tail after the loop also becomes a helper, `toField()`. It does the wait for state 20 with its 30-second limit, the 2000 ms pause for the panels, the key 5, and the wait for `battleState == 0` and `GameCanvas.getState() == 7`. Both cases need that sequence. Keeping one copy means the timing comment about the panels lives in one place. `toBattle`, `walk`, `settle` and `answerPrompts` stay as they are. `BattleFleeTest` calls `walk` and `settle`, and `BattleLostTest` calls `toBattle` and `answerPrompts`, so their names and signatures must not move, and they don't.

I considered two alternatives. The first was a second copy of the loop in the new test with the heal branch removed. That duplicates about twenty-five lines of fiddly key handling, including the JIT comment about the sleep, and the two copies would drift. The second was to keep a single test and only sometimes heal, but a test that sometimes heals proves neither behaviour. A boolean parameter on one shared loop is the smallest honest option, and it mirrors what a player really chooses between.

The new case runs `toBattle()`, then records the level and the 金创药 count. It asserts the count is positive, because `toBattle` walks to chest 0 for its 金创药 and opens the bag. Without that assertion, "untouched" would be trivially true on an empty bag. It then asserts that `fight(false)` used none and calls `toField()`. Finally it checks the level up to `level + 1`, the hp back at `calcMaxHp()`, and that the count is at least the starting count plus one for 雪山弟子's sure drop. It also checks `enemies[0].isPresent` is false, as the first case does.

I keep `>=` for the item count rather than `==`, in line with the first case. The drop table may yield more than the sure drop, and an exact count would pin something this file does not know. With `useItems` false, a lower count would still fail. A count of `items` or less means either the menu was used or the drop is missing, and both are exactly what the case is there to catch.

Take an example where the bag holds one 金创药 after `toBattle`, and in the first case the hero's hp falls to, say, 40 once. Under the present lines the branch fires, the hp rises, `items` goes from 1 to 0, and the final check needs at least 1 after the drop. Under the new lines `fight(true)` returns 1, `items -= 1` gives 0, and the check again needs at least 1, so the outcome is identical. In the new case with the same hp dip, `fight(false)` never opens the menu and returns 0. The check then needs at least 2: the untouched one plus the drop.

There are a few edge cases. If the battle ends in state 1, which is probably the loss, `fight` returns just as the old loop exited. `toField` then times out on "the results" with the same message as today. If the deadline passes, `fight` returns and the same 30-second wait decides, so the first case's behaviour under a slow battle is unchanged. The assertion inside the heal branch, that 金创药 heals, stays in place and only runs when items are in use. The new case depends on the hero surviving without medicine. The rage ultimate, the skill whenever `skillLevel > 0`, and closing in on the target all still run, which should make that likely in the tutorial fight. If it ever fails there, that is a finding about balance, not about the test.

No new imports are needed, since `assertTrue`, `assertEquals` and `assertFalse` are already imported. The class comment still describes the job, a field-enemy battle fought to a win and back to the field, which both cases now do.

@@ -54,10 +54,10 @@
     }
   }
 
-  @Test
-  public void touchingTheFieldEnemyStartsABattleThatIsWonWithExpMoneyDropsAndALevelUp() throws Exception {
-    toBattle();
-    int level = GameCanvas.hero.level, money = DataTables.coins, items = DataTables.itemCount((short) 4001);
+  /** Fights the battle until it ends (or 120 s pass), as a player does; with useItems, 金创药 from the item menu
+   *  whenever the hero's hp runs low. Returns how many 金创药 were used. */
+  static int fight(boolean useItems) throws Exception {
+    int used = 0;
     long end = System.currentTimeMillis() + 120000;
     while (BattleScreen.getState() != 1 && BattleScreen.getState() != 20 && System.currentTimeMillis() < end) {
       answerPrompts();
@@ -67,23 +67,36 @@
         Fighter target = BattleScreen.actors[BattleScreen.targetIndex];
         if (target.bonusPoints - GameCanvas.hero.bonusPoints > 50) Device.hold('6', 300);
         if (BattleScreen.skillLevel > 0) Device.key('1'); // the hero's skill, when its gauge allows
-        if (GameCanvas.hero.hp < 60 && DataTables.itemCount((short) 4001) > 0) { // the item menu: 金创药 on the hero
+        if (useItems && GameCanvas.hero.hp < 60 && DataTables.itemCount((short) 4001) > 0) { // the item menu: 金创药 on the hero
           int hp = GameCanvas.hero.hp;
           Device.key(FieldPlay.RIGHT_SOFT);
           Device.key('5');
           Device.key('5');
           Device.key(FieldPlay.RIGHT_SOFT);
           assertTrue("金创药 heals", GameCanvas.hero.hp > hp);
-          items--;
+          used++;
         }
         Device.hold('5', 400); // held: one attack after the other
       }
       Thread.sleep(40); // not a busy loop: one the JIT compiles may read the battle's state once and never again
     }
+    return used;
+  }
+
+  /** Waits for the results, lets their panels slide in and closes them with 5: back on the field (state 7). */
+  static void toField() throws Exception {
     Device.waitFor("the results", 30, () -> BattleScreen.getState() == 20);
     Thread.sleep(2000); // the panels slide in
     Device.key('5');
     Device.waitFor("the field", 10, () -> GameCanvas.battleState == 0 && GameCanvas.getState() == 7);
+  }
+
+  @Test
+  public void touchingTheFieldEnemyStartsABattleThatIsWonWithExpMoneyDropsAndALevelUp() throws Exception {
+    toBattle();
+    int level = GameCanvas.hero.level, money = DataTables.coins, items = DataTables.itemCount((short) 4001);
+    items -= fight(true);
+    toField();
 
     assertEquals("a level up (60 exp, 50 to the next level)", level + 1, GameCanvas.hero.level);
     assertEquals(GameCanvas.hero.calcMaxHp(), GameCanvas.hero.hp);
@@ -91,4 +104,18 @@
     assertTrue("雪山弟子's sure drop 金创药", DataTables.itemCount((short) 4001) >= items + 1);
     assertFalse("the field enemy is gone", GameCanvas.instance.enemies[0].isPresent);
   }
+
+  @Test
+  public void theBattleIsAlsoWonWithoutTheItemMenuAndTheBagKeepsItsMedicine() throws Exception {
+    toBattle();
+    int level = GameCanvas.hero.level, items = DataTables.itemCount((short) 4001);
+    assertTrue("chest 0's 金创药 is in the bag", items > 0);
+    assertEquals("no 金创药 used", 0, fight(false));
+    toField();
+
+    assertEquals("a level up (60 exp, 50 to the next level)", level + 1, GameCanvas.hero.level);
+    assertEquals(GameCanvas.hero.calcMaxHp(), GameCanvas.hero.hp);
+    assertTrue("the bag's 金创药 untouched, plus the sure drop", DataTables.itemCount((short) 4001) >= items + 1);
+    assertFalse("the field enemy is gone", GameCanvas.instance.enemies[0].isPresent);
+  }
 }
